Text on theme backgrounds is white or black depending on a rough brightness cut-off. On strong mid-tone colours, such as a medium green or a pure red, this gives white text although black would stand out clearly more. Text on a role colour should always take whichever of the two contrasts better by the WCAG contrast ratio, so labels stay readable. Roles without a colour should keep black text.

The choice between white and black text is made in getThemeColor. It weighs the red, green and blue channels with 0.299, 0.587 and 0.114, divides by 255, and returns white when the result is below 0.5. Those weights are applied to gamma-encoded channel values, so the result is a rough brightness and not the light the colour actually emits. The 0.5 cut-off is also not the point where white and black text are equally readable. In WCAG terms that point lies at a relative luminance of about 0.18, which for a neutral grey is a channel value of about 117. Mid-tone colours between the two limits therefore get white text when black would contrast better.

Take an opaque #00A000. Today it scores about 0.37, which is below 0.5, so the text is white, with a contrast of roughly 3.5 to 1. Its relative luminance is about 0.25, and black on it reaches roughly 6 to 1, so the new comparison returns black. For #0000FF the present score is 0.114 and the text is white. The relative luminance is about 0.07, white gets roughly 8.6 to 1 against 2.4 to 1 for black, and the answer remains white.

I could simply lower the 0.5 threshold, but no single number on the present scale separates the two cases properly, because saturated hues with the same weighted sum differ in real luminance. Computing both contrast ratios and taking the larger one states the intent directly and needs no tuned constant. Android has Color.luminance, but it only arrived in API 24 and I would have to check the minimum SDK before relying on it. The sRGB conversion is short, so I write it out next to the method that uses it.

The visible effect is deliberate: some backgrounds that carry white text now switch to black, pure red among them, at about 5.3 to 1 instead of 4 to 1. I expect no switch in the other direction, since colours scoring 0.5 or more today appear to stay above the 0.18 luminance point. ThemeColorHelper obtains its text colours through getIColorText, so it probably picks up the new choice without any work there; screens with mid-tone fills deserve a look. A missing background or a role without a colour still returns black before any of the arithmetic. Alpha plays no part in the choice now and still plays none, so a translucent background is judged by its red, green and blue alone. The class comment describes the rule as dark versus otherwise, so it has to change too.

A test should pin down #00A000 and #FF0000 giving black, #0000FF and #000000 giving white, #FFFFFF giving black, and an undefined role giving black. Two greys on either side of the balance point, #707070 for white and #787878 for black, would guard the comparison itself.

@@ -14,8 +14,9 @@
 
 /**
  * The app theme's text colours. A background role's colour is read from the app's colour
- * resource "ty_theme_color_<role>" (for example ty_theme_color_m1); text on it is white when that
- * colour is dark and black otherwise (black when the role has no colour). Emphasis levels N1..N8
+ * resource "ty_theme_color_<role>" (for example ty_theme_color_m1); text on it is white or black,
+ * whichever has the higher WCAG contrast ratio against that colour (black when the role has no
+ * colour). Emphasis levels N1..N8
  * keep the base colour and lower its opacity step by step.
  * A theme config (JSON of a ThemeBean, set by ThemeConfigLoader) names role colours ("#AARRGGBB") and
  * dimensions (dp) by lower-case role; a role it does not name falls back to the app's resources
@@ -33,8 +34,24 @@
             if (color == null) {
                 return Color.BLACK;
             }
-            double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255.0;
-            return luminance < 0.5 ? Color.WHITE : Color.BLACK;
+            // WCAG contrast ratio: (lighter + 0.05) / (darker + 0.05), with white at 1 and black at 0.
+            double luminance = relativeLuminance(color);
+            double whiteContrast = 1.05 / (luminance + 0.05);
+            double blackContrast = (luminance + 0.05) / 0.05;
+            return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+        }
+
+        /** The WCAG relative luminance of a colour, 0 (black) to 1 (white); alpha is not counted. */
+        private double relativeLuminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        /** An sRGB channel (0..255) as linear light (0..1). */
+        private double linearChannel(int channel) {
+            double value = channel / 255.0;
+            return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
         }
 
         @Override
